Saving check content gets stuck after the screen has been in the background. The first stop of the screen permanently shuts down the presenter's request handling. If the user then comes back and saves again, the loading indicator appears and never goes away, and the edit's result is lost.

A second problem: tapping save again while an edit is still in flight sends the same edit twice.

Wanted: saving works after the screen stops and returns. Only one edit is sent at a time. Stopping the screen mid-request never leaves the loading indicator showing.

The presenter keeps one CompositeSubscription, created in onCreate, and every edit request is added to it. In onStop it calls unsubscribe() on that composite whenever hasSubscriptions() is true. The comment already admits the consequence: once unsubscribed, the composite cancels anything later added to it, so onCreate has to run again before the next send. The activity calls onCreate once, right after constructing the presenter, and calls onStop from its own stop handling. Nothing re-runs onCreate when the screen comes back, so the presenter stays in the dead state for the rest of its life.

That dead state is easy to reach. A finished request is never removed from the composite, so after any edit has been sent, hasSubscriptions() is true and the next onStop kills the composite. The status check in onNext only reacts to status 1, and a status 1 result probably takes the user away from the screen. The realistic path is therefore a rejected edit or a failed request followed by the app going to the background.

Here is a concrete case. An edit comes back with status 0. onNext does nothing and onCompleted hides the loading. The user switches away and onStop unsubscribes the composite. The user returns and taps save. editCheckContent calls showLoading, builds the chain and subscribes, then hands the subscription to add(). Because the composite is already unsubscribed, add() unsubscribes the new subscription at once. The io work is probably cancelled before the request goes out. Even if it does go out, observeOn drops the result for an unsubscribed observer. Neither onCompleted nor onError ever runs, so hideLoading is never called and the loading indicator stays up.

The fix is to stop retiring the composite. CompositeSubscription in RxJava 1 has clear(), which unsubscribes everything it currently holds but leaves the composite open. onStop still cancels whatever is pending, which is what the class description promises. A later editCheckContent then adds its subscription to a live composite. In the case above, the second save now sends the map, onCompleted runs on the main thread and the loading is hidden.

I also considered two other fixes. One is to recreate the composite inside editCheckContent when it is found unsubscribed. The other is to have the activity call onCreate again from its start callback. The first spreads lifecycle handling into the request method. The second pushes the problem onto every caller and also rebuilds the DataManager for no reason. clear() is the library's intended tool for exactly this case.

Cancelling in onStop creates a second hole that exists today as well. If a request is in flight when the screen stops, its subscription is cancelled and neither terminal callback arrives. Whatever loading was shown for it is never hidden. So onStop needs to know whether an edit is pending, and it must clear the loading itself in that case, guarded by isViewAttached like every other view call in the file.

That same knowledge fixes the repeated tap. Today each call to editCheckContent shows loading again and sends the view's edit map again, even when the previous request has not answered. Two identical edits reach the server. The first answer to arrive runs onCompleted or onError and hides the loading while the other request is still outstanding. The user can also see the success toast twice. With a pending marker, a call made while an edit is outstanding simply returns, and the first request finishes normally.

I track the pending state with a plain boolean field rather than holding the Subscription returned by subscribe. Keeping the Subscription would mean restructuring the chain out of the add(...) call and re-indenting the whole observer. A boolean needs only small changes. All the places that touch it run on the main thread. editCheckContent is called from the activity, the observer callbacks are delivered via AndroidSchedulers.mainThread(), and onStop comes from the activity lifecycle. So no synchronisation is needed.

The marker is set just before showLoading, after the isViewAttached check, so an early return for a detached view never leaves it set. It is reset at the top of onCompleted and onError, before any view checks, so it clears even when the view has gone. It is also reset in onStop when it is found set, together with the hideLoading call for the cancelled request. A request that fails with an HTTP error or a thrown exception clears the marker in onError, so the user can retry straight away. A status other than 1 clears it in onCompleted. The existing behaviour of the error branch, with its HTTP body parsing and the "请求失败" toast, stays exactly as it is.

The class description at the top says onStop cancels pending requests and that editCheckContent shows loading and sends. Both statements need updating to say that the presenter stays usable after onStop and that concurrent calls are ignored. The inline comment in onStop is now false and has to be rewritten around clear(). No caller code changes. The activity's calls to the constructor, onCreate, editCheckContent and onStop keep their signatures and their meaning.

A test should pin down several behaviours. First, after one completed edit followed by onStop, a new editCheckContent still reaches the manager and ends with hideLoading. Second, two calls in a row before any answer call showLoading and the manager once each. Third, onStop during a pending request calls hideLoading exactly once, and a subsequent call sends again. Fourth, after an onError, the next call is accepted rather than ignored.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to check content through an RxJava chain the presenter manages itself. onCreate
  * creates the DataManager and the CompositeSubscription and must come before editCheckContent, and
- * onStop cancels pending requests. editCheckContent shows loading and sends the view's edit map on
+ * onStop cancels a pending request and clears its loading while leaving the presenter ready to send
+ * again. Only one edit is in flight at a time: editCheckContent ignores calls made while a request is
+ * still pending. Otherwise it shows loading and sends the view's edit map on
  * the io scheduler. Back on the main thread it reports success when the status is 1, and hides
  * loading on both completion and error.
  */
@@ -29,6 +31,8 @@
 
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // True from the moment an edit is sent until it completes, fails or is cancelled by onStop.
+    private boolean mEditPending;
     private Context mContext;
 
     public EditCheckContentPresenter(Context context) {
@@ -43,10 +47,19 @@
 
     @Override
     public void onStop() {
-        // After this unsubscribe the composite cancels any subscription added to it, so
-        // editCheckContent needs onCreate to run again before it can send.
+        // clear() cancels every subscription the composite holds but, unlike unsubscribe(), keeps
+        // it open for new ones. The view may come back without onCreate running again, and an
+        // edit sent then must still go out instead of being cancelled the moment it is added.
+        if (mEditPending) {
+            // A cancelled request never reaches onCompleted or onError, so the loading shown for
+            // it has to be cleared here or it would stay up after the view returns.
+            mEditPending = false;
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
         }
     }
 
@@ -54,6 +67,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A repeated tap while an edit is on its way would send the same change twice and let the
+        // first answer hide the loading of the second; the pending request is left to finish.
+        if (mEditPending) {
+            return;
+        }
+        mEditPending = true;
         getView().showLoading();
         mCompositeSubscription.add(
                 manager.editCheckContent(getView().getRequestEditHashMap())
@@ -62,6 +81,7 @@
                         .subscribe(new Observer<ResponseDefaultBean>() {
                             @Override
                             public void onCompleted() {
+                                mEditPending = false;
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                 }
@@ -69,6 +89,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed edit no longer blocks the next one, so the user can
+                                // retry right away.
+                                mEditPending = false;
                                 e.printStackTrace();
                                 // For HTTP errors the error body is read and parsed with Gson as a
                                 // ResponseDefaultBean, and no toast is shown. Every other error
